When several items in ATypeCheckListBox carry the same type number, checking or marking that type undefined reaches only the first of them. The type can then be reported as both checked and unchecked, and getTypes repeats the number. We want a type to behave as one unit. Checking it or marking it undefined should affect every item that carries it, in list order. The type getters should report each number once, and getUncheckedTypes should omit any type that has a checked item. Items without a type number should simply never match. Lists with unique type numbers should read back as before.

The box promises that its items are addressed by type number, but the promise only holds while every type number belongs to exactly one item. The lookup from number to index goes through getTypeIndex, which walks the items and returns at the first match. A second item with the same number can never be found, so neither checkTypes nor setUndefinedTypes can reach it. The comment in that loop says as much, so this is a known limit of the lookup and not an accident of some odd input.

A small list shows the effect. Take three items whose type numbers are 5, 7 and 5, and call checkTypes with {5}. Today getTypesIndices asks getTypeIndex for 5, gets 0, and hands [0] to checkItems. The item at index 2 is left alone although it has the very type that was asked for. The same happens in setUndefinedTypes, where only the item at index 0 gets setUndefined(true).

Reading back makes it worse. If the item at index 0 is checked and the one at index 2 is not, getCheckedTypes gives {5}, while getUncheckedTypes gives {7, 5}. Type 5 is in both answers. AAssignmentPanel builds an ACheckInformation from exactly these two arrays, so a contradictory pair can travel on from here. And getTypes gives {5, 7, 5}, which lists one type twice.

The cause is that the class mixes two units. The public methods speak of types, but the private helpers work item by item: one number is turned into at most one index, and one item is turned into one number. I want the type to be the unit in both directions. Going in, a number stands for all items that carry it. Coming out, each number appears once.

For the way in, I turn the search around. Instead of searching the list once per requested number, I put the requested numbers in a set and walk the items once, keeping the index of every item whose number is in the set. With the example list and {5} this gives [0, 2], so checkItems and setUndefinedTypes both get the complete group. An input of {5, 9, 5} also gives [0, 2]: the set absorbs the repeated 5, and 9 matches nothing and drops out, just as unknown numbers do today.

I could keep getTypeIndex and make it return an array of matches, then merge those arrays per requested number. That keeps the nested search and still needs something to remove duplicates when the caller repeats a number. Walking the items once makes duplicates impossible, because each index is visited exactly once, so the set of boxed indices and the iterator that unpacks it are no longer needed. getTypeIndex then has no purpose and goes, since it is private.

The order of the indices changes as a side effect, and I think for the better. Today it follows the iteration order of a HashSet, which is not something anyone should lean on. After the change the indices ascend, that is, they follow the list. I expect checkItems does not care about order, but ascending order is the safest thing to hand it in any case.

Items that are not an ACheckableItemType need care. The present search casts each item it passes, so an untyped item behind the match does no harm, while one in front of it raises a ClassCastException. A full walk with the same cast would start failing for lists that work today, simply because it goes further. I therefore test with instanceof and pass over such items. They have no type number, so they cannot match one. The consequence is that the lookup no longer throws in the cases where it did, and the task asks for that.

The getters are different. Reading type numbers from an item array that contains an untyped item throws today, and I leave that cast and its comment as they are. Silently leaving an item out of getTypes would hide a badly filled list, and nothing in this need calls for it. The header comment has to describe this difference, because its present sentence about casting every item and searching linearly stops being true.

For the way out, getTypeNums remembers which numbers it has already reported and keeps only the first occurrence of each, so the result stays in item order. The example list then gives {5, 7} from getTypes. If all numbers are distinct, every one passes and the array holds the same numbers in the same order as today. I want all three getters to follow the same rule: if only the checked side were reduced, a caller that compares the number of checked types with the number of all types would see a mismatch on a fully checked list.

A group that is partly checked needs a decision, since a user can probably still toggle one of its items alone. I count the type as checked as soon as one of its items is checked, and leave it out of the unchecked answer. With index 0 checked and index 2 unchecked, getCheckedTypes stays {5} and getUncheckedTypes becomes {7}. The opposite rule would drop something the user has actively chosen. This is done by seeding the remembered numbers with the checked ones before the unchecked items are read.

That exclusion assumes that a single item is never in both getCheckedItems and getUncheckedItems, which is probably so but should be confirmed for items in the undefined state. If it holds, lists with unique numbers see no change from the exclusion. It is also worth checking that no caller uses the position in getTypes as an item index, because with shared numbers those positions no longer line up with the items.

Both directions fill an array that may end up larger than needed, so a small helper copies the used part. I use System.arraycopy for that, and keep raw collections and new Integer, because this is how the class is already written. The signatures of the public methods stay the same, and checkTypes still returns whatever checkItems returns. A null array still fails on its length, as it does now, and an empty one still leads to an empty index array.

Tests should pin down the list 5, 7, 5. Checking {5} has to leave both outer items checked, with getCheckedTypes giving {5} and getUncheckedTypes giving {7}. Marking {5} undefined has to reach both items. With only one of the pair checked, 5 must appear on the checked side alone. Beyond that, I would cover a list of distinct numbers to show that the arrays keep their content and order, an unknown number that changes nothing, and a list with an untyped item in front of the match, where the lookup succeeds and getTypes still throws.

@@ -1,7 +1,8 @@
 /*
- * A check list box whose items are addressed by type number rather than by index, and which casts
- * every item to ACheckableItemType. Type-number arrays are turned into item indices by a linear
- * search, then checked or marked undefined. Going the other way, item arrays are read back as type
+ * A check list box whose items are addressed by type number rather than by index. Items that share
+ * a type number are checked or marked undefined together. Going the other way, item arrays are read
+ * back as type numbers, each number once. Reading back casts every item to ACheckableItemType,
+ * while turning type numbers into item indices passes over items that do not have any type
  * numbers. Ctrl+F1 on an enabled box opens method help for the first selected item, built from its
  * API name.
  */
@@ -18,7 +19,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -36,33 +36,45 @@
   }
 
   /**
-   * Mark the elements having the specified type numbers as checked.
+   * Mark the elements having the specified type numbers as checked. If several elements share a
+   * type number, all of them are checked.
    * @param aiTypeNum
    */
   public boolean checkTypes(int[] aiTypeNum)
   {
-    // Unknown type numbers are dropped and duplicates merged before checkItems runs. The result is
-    // whatever checkItems returns.
+    // Unknown type numbers are dropped and duplicates merged before checkItems runs, which gets the
+    // indices in list order. The result is whatever checkItems returns.
     return checkItems(getTypesIndices(aiTypeNum));
   }
 
+  /**
+   * The type numbers having at least one checked element, each number once.
+   */
   public int[] getCheckedTypes()
   {
     return getTypeNums(getCheckedItems());
   }
 
+  /**
+   * The type numbers of all elements in list order, each number once.
+   */
   public int[] getTypes()
   {
     return getTypeNums(getItems());
   }
 
+  /**
+   * The type numbers having no checked element, each number once. A type number is therefore never
+   * reported as checked and unchecked at the same time.
+   */
   public int[] getUncheckedTypes()
   {
-    return getTypeNums(getUncheckedItems());
-  }
-
-  /**
-   * mark the elements with the given ids as undefined.
+    return getTypeNums(getUncheckedItems(), getTypeNums(getCheckedItems()));
+  }
+
+  /**
+   * mark the elements with the given ids as undefined. If several elements share an id, all of them
+   * are marked.
    * @param typeNums
    */
   public void setUndefinedTypes(int[] typeNums)
@@ -129,51 +141,69 @@
   
   private int[] getTypeNums(AListBoxItem[] items)
   {
+    return getTypeNums(items, new int[0]);
+  }
+  
+  /**
+   * Read the type numbers of the items in item order, each number once.
+   * @param items
+   * @param aExcludedTypeNum type numbers to leave out of the result
+   */
+  private int[] getTypeNums(AListBoxItem[] items, int[] aExcludedTypeNum)
+  {
+    Set knownSet = createTypeSet(aExcludedTypeNum);
     int[] aTypeNums = new int[items.length];
+    int iCount = 0;
     for(int i = 0; i < items.length; i++)
     {
       // Throws ClassCastException if any item is not an ACheckableItemType.
-      aTypeNums[i] = ((ACheckableItemType)items[i]).getTypeNum();
-    }
-    return aTypeNums;
-  }
-  
-  private int getTypeIndex(int typeNum)
-  {
+      int iTypeNum = ((ACheckableItemType)items[i]).getTypeNum();
+      // add returns false for numbers that are excluded or already part of the result.
+      if(knownSet.add(new Integer(iTypeNum)))
+      {
+        aTypeNums[iCount++] = iTypeNum;
+      }
+    }
+    return copyFirst(aTypeNums, iCount);
+  }
+  
+  private int[] getTypesIndices(int[] aTypeNum)
+  {
+    // Every item is visited once, so the indices are unique and ascending. For example, input
+    // {5, 9, 5}, with 5 at the indices 0 and 2 and 9 absent, gives [0, 2].
+    Set typeSet = createTypeSet(aTypeNum);
     AListBoxItem[] aItems = getItems();
+    int[] aIndices = new int[aItems.length];
+    int iCount = 0;
     for(int i = 0; i < aItems.length; i++)
     {
-      // The first match wins, so if two items share a type number, only the lower index is ever
-      // found.
-      if(((ACheckableItemType)aItems[i]).getTypeNum() == typeNum)
-      {
-        return i;
-      }
-    }
-    return -1;
-  }
-  
-  private int[] getTypesIndices(int[] aTypeNum)
-  {
-    // The HashSet removes duplicate indices. For example, input {5, 7, 5}, with 5 at index 2 and 7
-    // absent, gives [2]. The output follows HashSet iteration order, not input order.
-    Set indexSet = new HashSet(aTypeNum.length);
-    
+      // Items without a type number can not match any of the given numbers.
+      if(aItems[i] instanceof ACheckableItemType)
+      {
+        int iTypeNum = ((ACheckableItemType)aItems[i]).getTypeNum();
+        if(typeSet.contains(new Integer(iTypeNum)))
+        {
+          aIndices[iCount++] = i;
+        }
+      }
+    }
+    return copyFirst(aIndices, iCount);
+  }
+  
+  private Set createTypeSet(int[] aTypeNum)
+  {
+    Set typeSet = new HashSet();
     for(int i = 0; i < aTypeNum.length; i++)
     {
-      int iIndex = getTypeIndex(aTypeNum[i]);
-      if(iIndex >= 0)
-      {
-        indexSet.add(new Integer(iIndex));
-      }
-    }
-    
-    int i = 0;
-    int[] aIndices = new int[indexSet.size()];
-    for(Iterator it = indexSet.iterator(); it.hasNext();)
-    {
-      aIndices[i++] = ((Integer)it.next()).intValue();
-    }
-    return aIndices;
+      typeSet.add(new Integer(aTypeNum[i]));
+    }
+    return typeSet;
+  }
+  
+  private int[] copyFirst(int[] aValues, int iCount)
+  {
+    int[] aResult = new int[iCount];
+    System.arraycopy(aValues, 0, aResult, 0, iCount);
+    return aResult;
   }
 }
